The screen-share permission dialog cannot be closed from code. closeDialog is meant to take it down, but it finds nothing to dismiss, so the dialog stays up until the user acts. Asking for it twice also stacks two copies, and nothing takes it down when its activity is destroyed.

closeDialog should really close the permission dialog. There should never be more than one on screen, with a new request replacing the old one, and the dialog should go away with its activity. None of these closings should report a click; the buttons and touching outside should keep behaving as they do today.

The cause is a shadowed name. The class has a static field called dialog, initialised to null, and showSettingPermissionDialog declares a local with the same name, so the new Dialog goes into the local and the field never hears of it. The comment above the field even says so. Every use inside the method, from show to the button handlers, resolves to the local.

The closing code looks only at the field. It cancels the countdown if there is one, then tests whether dialog is non-null and showing. Take the simplest sequence: the permission dialog is shown, then closeDialog is called. Today the field is still null, the test is false, and the method ends with the dialog on screen. With the field set when the dialog is shown, the same call finds it, sees that it is showing and dismisses it.

The smallest repair would be to drop the local and use the static field everywhere. I don't want that, because the button handlers would then dismiss whatever the field holds at the moment of the click, which may be null or a later dialog. Each handler belongs to the dialog it was built for. So I keep a local, give it a distinct name, permissionDialog, and publish it to the field. The rename has to reach every use: a leftover dialog.dismiss() in a handler would still compile and would silently mean the field.

I publish after show returns, not before. If show throws, for instance because the activity's window is already gone, the field should not point at a dialog that never appeared. Sizing and content come after that point, so if one of those steps fails, the half-built dialog is already tracked and can still be closed.

One field can remember one dialog, which makes the repeated request matter. Suppose the method is called twice, giving dialogs A and B. Today both are on screen, B above A. If I only stored the latest, B would overwrite A and A would again be out of reach of closeDialog. So the method first dismisses whatever is still showing, then builds the new one: A goes, B appears, and the field holds B.

That replacement must not go through closeDialog itself, because closeDialog also cancels the countdown. Showing the permission dialog does not touch countDownManager today and has no reason to start. I therefore move the dismissing half into a small private method that both paths share, and leave the countdown where it is.

Storing the dialog in a static brings a cost that the present code does not have. A Dialog holds its context, here the activity, and a static reference would keep a destroyed activity alive until the next request or close. Users can leave in ways that never reach closeDialog, such as a rotation that recreates the activity. Fixing the shadowing alone would trade an unreachable dialog for a retained activity.

A WeakReference would solve the retention but not the other half, which is that the window itself should come down with its activity. The platform removes such a window by force and logs a leak, and I would rather dismiss it properly. Application.ActivityLifecycleCallbacks gives that moment without asking callers for anything: onActivityDestroyed runs during the activity's own onDestroy, while the dialog can still be dismissed normally. ShareContentRepository passes an activity and a ClickCallBack, and that call stays exactly as it is. The price is six empty overrides, which the interface demands.

The watcher has to be as short-lived as the dialog. I make the same object the dialog's dismiss listener, so any way of going away, whether by button, outside touch, closeDialog, replacement or destruction, unregisters it and clears the field. It is registered only after show succeeds, so a failed show leaves no watcher behind. No listener of that kind is set on this dialog today, so nothing is displaced.

The timing of that listener needs care. Android delivers onDismiss through a message, not inside dismiss itself. In the A then B sequence, A's notification arrives after B has been shown and stored. If it cleared the field unconditionally, B would be lost and closeDialog would fail again in just the way I am fixing. So the watcher clears the field only when it still holds its own dialog: for A the comparison with B is false and B stays. The destroy handler makes the same comparison, along with checking that the destroyed activity is its own.

Inside the shared method I take the reference into a local and null the field before dismissing. The reference is then gone even if dismiss throws, and a second closeDialog straight afterwards finds null and does nothing. The existing error handling stays: the exception is printed, logged with the same closeDialog text and swallowed. The log wording is now slightly broad, since a replacement can reach it too, but I see no gain in changing a message someone may search for.

The user-facing behaviour holds. Both buttons still dismiss first and then report 0 or 1. If the callback for 1 asks for the dialog again at once, the field may still hold the dismissed one, but isShowing is false, so it is simply dropped and the new one takes its place. The Back key is still consumed, and cancelling still dismisses without a word to the callback. Closing from code, by replacement or by destruction is equally silent, which I think is right, because the user has chosen nothing.

All of this assumes the main thread, as dialog code does anyway. I add no locking. Whoever calls closeDialog probably does so when sharing ends or a screen is torn down; it is worth checking that none of them relies on the permission dialog surviving, since that call now has a visible effect.

Tests should pin the sequences, not the field. Show then close leaves nothing showing and reports no click. Show twice leaves only the second, and after the main looper has drained, closeDialog still closes that second one, which guards the identity check. Destroying the host activity dismisses its dialog, while destroying another activity leaves it alone. A click on each button still dismisses and gives 0 and 1 respectively.

@@ -8,9 +8,12 @@
 package com.norrezo.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.log.L;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,8 +34,8 @@
     private static final String TAG = "DialogUtil";
 
     /**
-     * showSettingPermissionDialog declares a local of the same name, so the dialog it shows is not
-     * stored here.
+     * The permission dialog now on screen, or null. Set once the dialog is shown and cleared when
+     * it goes away, so that a finished activity is not kept alive from here.
      */
     private static Dialog dialog = null;
     private static ShareCountDownManager countDownManager;
@@ -55,14 +58,23 @@
 
     public static void showSettingPermissionDialog(final Activity activity, final ClickCallBack clickCallBack) {
         final String appName = DeviceUtis.getAppName(activity);
-        Dialog dialog = new Dialog(activity, R.style.XYSharePermissionDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Only one permission dialog is tracked, so an earlier one has to go first. The countdown
+        // is left alone here, unlike in closeDialog.
+        dismissShownDialog();
+        final Dialog permissionDialog = new Dialog(activity, R.style.XYSharePermissionDialogStyle);
+        permissionDialog.setCanceledOnTouchOutside(true);
+        permissionDialog.setCancelable(true);
         // Shown before sizing and content are applied, so the new attributes are set on the live
         // window.
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        permissionDialog.show();
+        // Stored only after show() has succeeded, so the field never holds a dialog that did not
+        // appear.
+        dialog = permissionDialog;
+        HostWatcher watcher = new HostWatcher(activity, permissionDialog);
+        permissionDialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        Window window = permissionDialog.getWindow();
+        WindowManager.LayoutParams params = permissionDialog.getWindow().getAttributes();
         params.width = SizeConvert.dp2px(360.0F);
         params.height = SizeConvert.dp2px(320.0F);
         params.gravity = 8;
@@ -71,7 +83,7 @@
         // 设置
         TextView action_settings = window.findViewById(R.id.action_settings);
         action_settings.setOnClickListener(v -> {
-            dialog.dismiss();
+            permissionDialog.dismiss();
             clickCallBack.onClickBack(0);
         });
         // 立即分享
@@ -100,7 +112,7 @@
         now_sharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                permissionDialog.dismiss();
                 clickCallBack.onClickBack(1);
             }
         });
@@ -115,7 +127,7 @@
             }
         });
         // Consumes the Back key so it cannot close the dialog; touching outside still cancels it.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+        permissionDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             } else {
@@ -124,7 +136,7 @@
         });
         // Cancel from an outside touch simply dismisses, with no callback, so the caller hears
         // nothing in that case.
-        dialog.setOnCancelListener(dialogInterface -> {
+        permissionDialog.setOnCancelListener(dialogInterface -> {
             dialogInterface.dismiss();
         });
 
@@ -203,17 +215,82 @@
         if (countDownManager != null) {
             countDownManager.timerCancel();
         }
-        if (dialog != null && dialog.isShowing()) {
-            // Any exception from dismiss is logged and swallowed, and the method then returns.
+        dismissShownDialog();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, without reporting anything to its callback.
+     */
+    private static void dismissShownDialog() {
+        // Forgotten before dismissing, so the reference is gone even if dismiss fails.
+        Dialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
+            // Any exception from dismiss is logged and swallowed.
             try {
-                dialog.dismiss();
+                shown.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 L.i(TAG, "closeDialog : " + e.getMessage());
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Ties one shown dialog to the activity it was opened on: the dialog is dismissed when that
+     * activity is destroyed, and the watcher unregisters itself once the dialog is gone.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity mHost;
+        private final Dialog mShown;
+
+        HostWatcher(Activity host, Dialog shown) {
+            mHost = host;
+            mShown = shown;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Delivered by message after dismiss() returns, so a newer dialog may already be
+            // stored; that one must stay.
+            if (dialog == mShown) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost && dialog == mShown) {
+                dismissShownDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
